The player setup in setUrl sets some options twice: touch control is switched off and then on again, and the back button is hidden in two places. Each setting should be stated once, with the visibility of the controls kept together, and playback should look and behave as it does today.

Between setUp and startPlayLogic, setUrl contradicts and repeats itself. It calls setIsTouchWiget(false) and, a few calls later, setIsTouchWiget(true), so only the second value is in force when playback starts. It also sets the back button to GONE, makes the title visible, and then sets the back button to GONE again. The visibility calls are split into two groups as well, with the speed and angle views hidden well before the other two. Someone changing touch control could edit the first call and see no effect.

I want one statement per setting, so I drop the false call and keep the true one where it stands, just before startPlayLogic. The four visibility calls describe one decision, which controls the viewer sees, so they go into a small private method called from the spot where the back button and title are handled now. Deleting only the repeats would be smaller, but it would leave that decision scattered among the playback flags. Calling the method at the later spot means the back button and title do not move relative to the option setters; only the speed and angle views are hidden slightly later, still before playback starts.

For any URL, say a path to a local clip, the present lines pass false and then true to setIsTouchWiget and hide the back button twice. The new lines pass true once and hide it once. At startPlayLogic both leave touch control on, the speed, angle and back views at GONE and the title at VISIBLE. This relies on setNeedLockFull not reading the touch flag, and on the option setters not depending on whether the speed and angle views are hidden yet. Both are probably true of plain setters, but worth checking in the player class.

PlayerActivity calls setUrl and releaseVideo, and both keep their signatures. A test should pin the four visibilities and the touch flag after setUrl, and that startPlayLogic is still the last call.

@@ -53,20 +53,25 @@
         // The value is 10 * 1000 = 10000.
         videoPlayer.setDismissControlTime(10 * 1000);
         videoPlayer.setUp(url, true, "");
-        videoPlayer.getSpeedTv().setVisibility(View.GONE);
-        videoPlayer.getChangeAngle().setVisibility(View.GONE);
         videoPlayer.setRotateViewAuto(true);
         videoPlayer.setLockLand(true);
         videoPlayer.setReleaseWhenLossAudio(false);
         videoPlayer.setShowFullAnimation(true);
-        videoPlayer.setIsTouchWiget(false);
         videoPlayer.setNeedLockFull(true);
-        videoPlayer.getBackButton().setVisibility(GONE);
-        videoPlayer.getTitleTextView().setVisibility(VISIBLE);
-        videoPlayer.getBackButton().setVisibility(GONE);
+        applyControlVisibility();
         videoPlayer.setIsTouchWiget(true);
         // Starts playback of the URL given to setUp above, and must stay the last call.
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Shows the title and hides the speed, angle and back controls.
+     */
+    private void applyControlVisibility() {
+        videoPlayer.getSpeedTv().setVisibility(View.GONE);
+        videoPlayer.getChangeAngle().setVisibility(View.GONE);
+        videoPlayer.getBackButton().setVisibility(View.GONE);
+        videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
     }
 
     public void releaseVideo(){
